The order-status labels and the weather-code icons are each written as a long switch of case labels in the shared utilities class. The weather switch spreads six icon groups over dozens of case labels, some crowded several to a line. Checking which code shows which icon, or adding a code, means reading through all of them. Both mappings should read as plain data, one row per label or icon, like the digit images beside them. Every caller must still get exactly the label or icon it gets today, including the empty label and the default icon.

Two of the helpers in this class are really lookup tables written as control flow. `status(int)` maps the order codes 0 to 10 onto Chinese labels with one case per code. Codes 7 and 9 fall through to the same "已退款" label, and anything else gives an empty string. `getWeatherIcon(String)` parses the code with `strToInt(weatherCode, -1)` and then switches over six groups. Rain alone covers sixteen case labels, listed 3 through 12 and then 19 and 21 through 25. Snow and haze come after it, the three single-code icons come before it, and the `default` branch returns `R.drawable.tianqi_icon`.

The weakness is readability and upkeep, not behaviour. Writing `case 3: case 4: ... return R.drawable.yutian;` repeats the same keyword pattern for every code. The codes of one icon are also scattered across lines, so it is hard to tell at a glance that 18 and 20 are haze while 19 is rain. In the status switch the real content is eleven strings, and about twice as many lines of case and return wrap them. The class already has a better pattern: `SHUZI` is an array where index n holds the image for digit n, and `inflaterTotalE` just indexes it. I want the two switches to follow that pattern.

For the status labels the codes form a dense range from 0 to 10, so a plain `String[]` indexed by the code fits. The array has eleven entries. Entries 7 and 9 both hold "已退款", which states the shared label openly instead of through fall-through. The method becomes one bounds check: if `status >= 0 && status < STATUS.length` it returns the entry, and otherwise it returns "". Since the length is 11, that keeps the current rule that anything outside 0 to 10 gives an empty string. The comment on that rule moves to the lookup. The note about 7 and 9 moves to the array's doc comment, so neither comment goes stale.

The weather codes are not dense. They run from 0 to 31 and then jump to 53. An array indexed by code would need fifty-four slots, mostly holding the default icon, and that is worse than the switch. So I use an `int[][]` of groups instead. Each row starts with the icon and then lists every code that shows it. That gives six rows, the same six groups the switch has now, each readable on one line. The lookup walks the rows and their codes from index 1 onward, returns `group[0]` on the first match, and falls back to `R.drawable.tianqi_icon` after the loops.

I considered building an `android.util.SparseIntArray` from those rows in a static initializer, which would make the lookup a single `get(code, default)`. I am not doing it. That would run Android framework code when the class initializes. Today `status`, `fixFloatNum`, `strToInt` and the date helpers only touch plain Java, so they can probably be tested on a bare JVM, and a framework class in a static block would probably break that for the whole class. A linear scan over about thirty-three ints on each call is negligible for a method that sets one icon on the monitor screen.

The parsing path in `getWeatherIcon` stays exactly the same. It still calls `strToInt(weatherCode, -1)`, and the comment about null and non-numeric codes still holds. No row contains -1, so a code that fails to parse matches nothing and lands on the default icon, as the `default` branch does today. A code such as " 5 " is trimmed by `strToInt` and found in the rain row. A code like "3.0" does not parse as an int, becomes -1 and gets the default icon, which is also what happens now.

Some concrete values. Under the present lines `status(9)` reaches `case 9`, falls into the return shared with 7, and gives "已退款". Under the new lines it reads `STATUS[9]`, which is "已退款". `status(11)` and `status(-1)` hit `default` today and return "". With the bounds check they still return "", and -1 cannot throw an ArrayIndexOutOfBoundsException because the check comes first. `getWeatherIcon("53")` matches the haze case today, and in the new form it finds 53 in the `wumai` row. `getWeatherIcon("32")` hits `default` now and finds no row afterwards, so both give `tianqi_icon`.

One guarantee gets weaker. A Java switch refuses duplicate case labels at compile time, so the current code cannot map one weather code to two icons. The table can. If a code were listed in two rows, the first row would silently win. I checked the rows: rain has 3–12, 19 and 21–25; snow has 13–17 and 26–28; haze has 18, 20, 29–31 and 53. They are disjoint, and together with 0, 1 and 2 they cover exactly the labels the switch has. The array's doc comment states that a code belongs to at most one row, and a test should enforce that.

That test should pin the full mapping. It should assert that every code from 0 to 31, plus 53, gives the same drawable as the switch, and that -1, 32, 52, "abc" and null give `tianqi_icon`. A second assertion should collect all codes across `WEATHER_GROUPS` and check that there are no duplicates. The field is private, so that check might instead go through the public method for a listed range. For `status`, a test should cover every code from -1 to 11 and check the eleven labels, with 7 and 9 equal, plus the two empty strings at the edges.

Nothing else in the class has to change. `SHUZI` and `inflaterTotalE` stay as they are, and the file header's description of "order-status labels" and "weather icons" is still accurate. No imports are needed, because the new code only uses arrays, loops and the `R.drawable` constants already referenced here. Both public signatures stay as they are, so the order adapter that sets `Utils.status(status)` on its text view compiles unchanged. So does the monitor fragment that passes `Utils.getWeatherIcon(weather_num)` to `setImageResource`.

For placement, I put each table directly above the method that reads it, with a short doc comment in the same style as `SHUZI`'s, and I keep the original Chinese doc comments on the methods. The status labels go four on the first line and seven on the second, with the continuation indentation the `SHUZI` declaration uses. Each weather row gets its own line, so a reader can scan one icon's codes without jumping around.

The result is behaviour-neutral for every input, including out-of-range and unparsable codes. The file loses most of the case-and-return scaffolding, and the two mappings become data that can be read and extended row by row. That is the point of the change: the next time a weather code is added, it goes into the right row, and a reviewer can check the whole group on one line.

@@ -134,35 +134,17 @@
 	}
 
 	/**
+	 * Index n of this array is the label for order status n; codes 7 and 9 share one label.
+	 */
+	private static final String[] STATUS = { "未付款", "未发货", "待收货", "审核中",
+			"未通过", "退换中", "退换成功", "已退款", "已完成", "已退款", "退货中" };
+
+	/**
 	 * 订单状态
 	 */
 	public static String status(int status) {
-		// Codes 7 and 9 share one label, and any code outside 0 to 10 gives an empty string.
-		switch (status) {
-		case 0:
-			return "未付款";
-		case 1:
-			return "未发货";
-		case 2:
-			return "待收货";
-		case 3:
-			return "审核中";
-		case 4:
-			return "未通过";
-		case 5:
-			return "退换中";
-		case 6:
-			return "退换成功";
-		case 7:
-		case 9:
-			return "已退款";
-		case 8:
-			return "已完成";
-		case 10:
-			return "退货中";
-		default:
-			return "";
-		}
+		// Any code outside the table, below 0 or above 10, gives an empty string.
+		return status >= 0 && status < STATUS.length ? STATUS[status] : "";
 	}
 
 	/**
@@ -180,28 +162,32 @@
 	}
 
 	/**
+	 * Each row starts with an icon and lists the weather codes that show it; a code belongs to
+	 * at most one row, since the first row that lists it wins.
+	 */
+	private static final int[][] WEATHER_GROUPS = {
+			{ R.drawable.qingtian, 0 },
+			{ R.drawable.duoyun, 1 },
+			{ R.drawable.yintian, 2 },
+			{ R.drawable.yutian, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25 },
+			{ R.drawable.xuetian, 13, 14, 15, 16, 17, 26, 27, 28 },
+			{ R.drawable.wumai, 18, 20, 29, 30, 31, 53 } };
+
+	/**
 	 * 天气现象编号对应的图标
 	 */
 	public static int getWeatherIcon(String weatherCode) {
 		// The code is parsed with -1 as the fallback, so null or non-numeric codes, like any
 		// unlisted number, land on the default icon.
-		switch (strToInt(weatherCode, -1)) {
-		case 0:
-			return R.drawable.qingtian;
-		case 1:
-			return R.drawable.duoyun;
-		case 2:
-			return R.drawable.yintian;
-		case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-		case 11: case 12: case 19: case 21: case 22: case 23: case 24: case 25:
-			return R.drawable.yutian;
-		case 13: case 14: case 15: case 16: case 17: case 26: case 27: case 28:
-			return R.drawable.xuetian;
-		case 18: case 20: case 29: case 30: case 31: case 53:
-			return R.drawable.wumai;
-		default:
-			return R.drawable.tianqi_icon;
-		}
+		int code = strToInt(weatherCode, -1);
+		for (int[] group : WEATHER_GROUPS) {
+			for (int i = 1; i < group.length; i++) {
+				if (group[i] == code) {
+					return group[0];
+				}
+			}
+		}
+		return R.drawable.tianqi_icon;
 	}
 
 	/**
